The quantizer returns swatches in an order that depends on which path produced them. With few distinct colors they come in ascending 15-bit color order. With many colors they come in whatever order the priority queue happens to iterate. Callers who want the dominant colors first have to sort the list themselves, and they cannot easily do so from the swatches alone. I want an opt-in way to get the swatches listed by pixel count, largest first, on both paths. Callers who don't ask for it should see exactly the order they get today.

The class reaches its swatch list in two ways. When at most maxColors distinct colors survive the filters, the constructor walks uniqueColors from index 0 upward and makes one swatch per color. Because uniqueColors is filled by scanning the histogram in index order, that list comes out in ascending 15-bit color order. Otherwise splitBoxes runs splitUntil on a PriorityQueue ordered by volume and hands the queue to toSwatches. That method iterates the queue directly, and its own comment admits that this iteration is not sorted. So on one path the order means color value, and on the other it means nothing.

For a palette, the most useful order is usually population, the most common color first. The data for it already exists inside the class. Each ColorBox keeps a population field that shrink maintains, and the direct path reads each color's count from histogram. Sorting from inside is cheap and exact. I don't want to rely on some getter on Swatch for the count, because this class never reads one.

I keep the default unchanged. The existing three-argument constructor stays and delegates with the option off. Anything constructing the quantizer today gets byte-for-byte the same list in the same order. A new four-argument constructor takes a boolean, and the value is stored in a final field next to swatches. I keep it a field rather than passing it down, because both the constructor's direct branch and splitBoxes need it.

On the direct path, uniqueColors is an int array, so it cannot take a comparator. I copy the colors into an ArrayList of Integer in their current ascending order. When the option is on, I sort that list with Collections.sort and a comparator that reads counts from the histogram, largest first. Then I build the swatches from it. I leave uniqueColors itself alone, since the boxes own ranges of it and findSplitPoint reorders those ranges. On this path no boxes are built, but leaving the array in ascending order keeps its documented state honest. Collections.sort is a stable merge sort, so colors with equal counts keep ascending 15-bit order. That gives a deterministic tie rule for free.

On the box path, splitBoxes returns the queue to toSwatches unchanged when the option is off, so nothing moves. When the option is on, I copy the queue into an ArrayList of ColorBox and sort it by population descending. Then I pass that list to toSwatches, which already accepts any Collection. The outer class may read the private population field of its inner class. That value is exactly the sum toSwatch computes as totalPopulation, since both loop over the same range and add the same histogram entries. So the order matches the populations the swatches will carry. Ties here keep the queue's iteration order, which is still unspecified. I won't invent a tie-break the task does not ask for.

The comparators use Integer.compare, not subtraction. The existing volume comparator can subtract safely because volumes are at most 32768. Populations are pixel counts and can be far larger, though as non-negative ints their difference still cannot overflow.

Filters interact cleanly. toSwatches still drops averaged swatches the filters reject, and it does so while walking the already sorted list. The survivors keep their relative order, so a shorter list is still sorted. The direct path never re-filters, because each color already passed, and that does not change.

Take an example. Suppose the only colors are black (quantized 0, 3 pixels) and pure red (quantized 31 shifted left 10, which is 0x7C00, 5 pixels), with maxColors 16. Today the list is black with population 3, then red, rgb(248, 0, 0), with population 5, because 0 sorts before 0x7C00. With the option on it becomes red with 5, then black with 3. With the option off it stays black first.

A second example is three colors with counts 1, 1 and 6 along one axis, and maxColors 2. The split comment describes this case. findSplitPoint gives a two-color box of population 2 and a one-color box of population 6. Today their order in the list is whatever the queue's internal array holds. With the option on, the population-6 swatch always comes first and the population-2 swatch second.

The other changes follow from the feature. An import of java.util.Collections is needed. The toSwatches comment must stop saying the order is always unspecified, since it now follows the order of the collection it receives. The new constructor needs its own comment explaining the option.

Tests should pin down several things. With the option off, the direct path still gives ascending color order. With it on, both paths give non-increasing populations. Ties on the direct path fall back to ascending color. A rejected averaged swatch leaves the rest in order. Empty input still gives an empty list either way.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,11 @@
      */
     private final float[] hsl;
     final List<Swatch> swatches;
+    /**
+     * When true, swatches are listed by population, largest first. When false, the direct path
+     * keeps ascending 15-bit order and the box path keeps the queue's iteration order.
+     */
+    final boolean sortByPopulation;
     /**
      * Distinct kept colors; boxes own contiguous index ranges of it, and findSplitPoint re-sorts
      * those ranges, so the order changes as boxes split.
@@ -284,9 +290,18 @@
      * are all rejected, gives an empty list when maxColors is not negative.
      */
     ColorQuantizer(int[] pixels, int maxColors, Quantizer.ColorFilter[] filters) {
+        this(pixels, maxColors, filters, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with sortByPopulation true the swatches come
+     * largest population first. Equal populations keep the order they would have without sorting.
+     */
+    ColorQuantizer(int[] pixels, int maxColors, Quantizer.ColorFilter[] filters, boolean sortByPopulation) {
         this.hsl = new float[3];
         this.timingLogger = null;
         this.filters = filters;
+        this.sortByPopulation = sortByPopulation;
         // 2^15 ячеек: по 5 бит на канал
         this.histogram = new int[32768];
         for (int i = 0; i < pixels.length; i++) {
@@ -317,9 +332,21 @@
         // Each swatch here is one exact color with its pixel count. The swatch filter is not run
         // again, since each color already passed.
         if (distinctColorCount <= maxColors) {
-            ArrayList<Swatch> tmpSwatches = new ArrayList();
+            ArrayList<Integer> colorOrder = new ArrayList(distinctColorCount);
             for (int i = 0; i < distinctColorCount; i++) {
-                int color = this.uniqueColors[i];
+                colorOrder.add(this.uniqueColors[i]);
+            }
+            if (this.sortByPopulation) {
+                final int[] hist = this.histogram;
+                // Stable sort: equal counts stay in ascending 15-bit order.
+                Collections.sort(colorOrder, new Comparator<Integer>() {
+                    public int compare(Integer lhs, Integer rhs) {
+                        return Integer.compare(hist[rhs], hist[lhs]);
+                    }
+                });
+            }
+            ArrayList<Swatch> tmpSwatches = new ArrayList(distinctColorCount);
+            for (int color : colorOrder) {
                 tmpSwatches.add(new Swatch(quantizedToRgb(color), this.histogram[color]));
             }
             this.swatches = tmpSwatches;
@@ -357,12 +384,24 @@
         // Reached only with more than maxColors distinct colors, so this range is never empty.
         priorityQueue.offer(new ColorBox(0, this.uniqueColors.length - 1));
         splitUntil(priorityQueue, maxColors);
-        return toSwatches(priorityQueue);
-    }
-
-    /**
-     * PriorityQueue iteration is not sorted, so the swatch order is unspecified. Averaged swatches
-     * the filters reject are dropped, so the list can be shorter than the box count.
+        if (!this.sortByPopulation) {
+            return toSwatches(priorityQueue);
+        }
+        // Populations are pixel counts and may be large, so compare rather than subtract.
+        List<ColorBox> boxes = new ArrayList(priorityQueue);
+        Collections.sort(boxes, new Comparator<ColorBox>() {
+            public int compare(ColorBox lhs, ColorBox rhs) {
+                return Integer.compare(rhs.population, lhs.population);
+            }
+        });
+        return toSwatches(boxes);
+    }
+
+    /**
+     * Swatches follow the iteration order of colorBoxes. For a PriorityQueue that order is not
+     * sorted, so it is unspecified unless splitBoxes sorted the boxes by population first.
+     * Averaged swatches the filters reject are dropped, so the list can be shorter than the box
+     * count; the remaining swatches keep their relative order.
      */
     private List<Swatch> toSwatches(Collection<ColorBox> colorBoxes) {
         List<Swatch> swatches = new ArrayList(colorBoxes.size());
